When shared-memory setup fails partway through `createFilter` (for example, the message decoder or the polling thread cannot be created after the Aeron client is already connected), the connection falls back to the regular writer but the Aeron client, publication and subscription stay open. Nothing will ever use or close them. A failed setup should release whatever it opened before the fallback takes effect.

`createFilter` runs the low-latency setup in a fixed order. It sets the flag, then `onResult` connects an Aeron client and adds one publication and one subscription on the IPC channel. After that it builds the `MessageDecoder` and calls `reset()`, which starts the polling thread. Any throwable lands in the catch block, which logs, clears `useSharedMem` and reports code -100. The final flag then becomes false, so `LowLatencyWriter.accept` never touches `publication` again. The only code that ever closes the subscription and the client is the polling thread, at the end of its loop. If the failure happens after `onResult` succeeds but before `reset()` gets to `start()`, that thread never runs. The client, with its own conductor, and both IPC streams are then orphaned for the life of the process.

Take localPort 5 and remotePort 7 on the active side, where the decoder constructor throws. Today the connection ends with a live client, a publication on stream 5 and a subscription on stream 7, while every record goes through `recordWriter`. If instead `Aeron.connect` itself times out, `aeron`, `publication` and `subscription` are all still null and nothing leaks. So the problem only appears when setup fails after `Aeron.connect` succeeds.

The fix belongs in the catch block, because that is the one place that knows setup was abandoned. I want a small private helper that closes the subscription, then the publication, then the client, and then nulls all three fields along with `transport`. Nulling matters: it keeps the state consistent with a connection that never had low latency, and it makes the helper a no-op when nothing was opened. I call it before `reportError(-100, t)`, so the connection's permanent-failure handling sees a channel that already holds no Aeron resources. I considered moving cleanup into the polling thread, or starting the thread earlier so that it owns cleanup. That would change the setup order, and the comment in `createFilter` says that order is required, because the thread polls the subscription and calls `decode` on `transport`.

Closing happens inside its own guards. A close failure is only logged at level 100, because the setup error is the one worth reporting, and a second permanent failure from cleanup would muddy it. The client is closed in a separate try, so a throwing subscription or publication close cannot keep the client, the most expensive resource, alive. Closing the client may probably call its error handler, which reports -200. That would only repeat a failure the connection is already handling.

`onResult`, `reset()` and the writer are unchanged. Callers still get a `LowLatencyWriter` in every case, with the flag false after a failure. A test should force the decoder or thread creation to fail after the client is connected, then check that the client, publication and subscription are closed, that the writer routes through `recordWriter`, and that -100 is still reported. A second case should make `Aeron.connect` throw and check that cleanup does nothing harmful.

@@ -72,9 +72,11 @@
                             "transport Channel {" + localPort + " -> " +
                             remotePort + "}", t);
                  // Clearing useSharedMem makes the "disabled" log below fire and makes the final
-                 // flag false, so the writer falls back to the regular path. The error is also
-                 // reported with code -100.
+                 // flag false, so the writer falls back to the regular path. Whatever part of the
+                 // Aeron transport was already opened is closed first, since no polling thread
+                 // will ever close it. The error is also reported with code -100.
                  useSharedMem = false;
+                releaseTransport();
                 reportError(-100, t);
 
             }
@@ -317,4 +319,32 @@
     public void reportError(long error, Throwable t) {
         connection.onPermanentFailure(error, t);
     }
+
+    /**
+     * Closes whatever part of the Aeron transport a failed setup left open, so a connection that
+     * falls back to the regular writer holds no client, publication or subscription. A failure
+     * while closing is only logged, since the setup error is the one reported.
+     */
+    private void releaseTransport() {
+        transport = null;
+        try {
+            if (subscription != null)
+                subscription.close();
+            if (publication != null)
+                publication.close();
+        } catch (Throwable t) {
+            if (log != null && mkv.isLevelEnabled(100))
+                log.add(100, "PSH::UltraLowLatency error releasing transport", t);
+        }
+        try {
+            if (aeron != null)
+                aeron.close();
+        } catch (Throwable t) {
+            if (log != null && mkv.isLevelEnabled(100))
+                log.add(100, "PSH::UltraLowLatency error releasing client", t);
+        }
+        subscription = null;
+        publication = null;
+        aeron = null;
+    }
 }
